A session knows its expiry in seconds and its login time, but it cannot say how long it has left or whether it has already run out. Anyone who needs that must repeat the arithmetic that the cache lifetime uses, and handle a missing expiry or login time themselves. The session should answer both questions directly, using the same rule as the cache lifetime.

The session map carries two timing fields. `expiry` is a number of seconds that serves as the cookie max age and, together with `loginTime`, sets the cache lifetime. `loginTime` is an epoch millisecond value. Their only getters and setters return the raw values. I know the save path works out the cache timeout as `sessionData.getExpiry() - (new Date().getTime() - sessionData.getLoginTime())/1000`. That is the only place the rule lives. Code that wants to warn before a logout, or refuse work on a session that is about to expire, has to copy that expression. It then has to remember that `expiry` is a nullable `Integer` and that `loginTime` starts at `0l`.

I want the session to answer this itself. One method gives the seconds remaining and one says whether the session has expired. The arithmetic stays identical to the save path, including the integer division of the elapsed milliseconds by 1000, so both agree outside the edge cases below. I considered adding a check in `getData` that treats a cached but overdue session as a miss. The cache already drops entries when their computed lifetime ends, so that check adds nothing. It would also change what `getData` returns today, and this task only asks for information.

Three edge cases need care. With no expiry there is nothing to count down, so the remaining time is null and the session is not expired. When `loginTime` is 0 or below, no start time has been recorded. Feeding 0 into the formula would subtract the whole epoch in seconds and give a huge negative number. In that case I return the full expiry instead. The result is floored at 0, so an overdue session reads as 0 seconds left and never as a negative count. A login time in the future makes the elapsed span negative, so the result exceeds the expiry. The save path behaves the same way, and I keep that rather than invent a separate rule. To make the rule testable without sleeping, I add an overload that takes the current epoch milliseconds. The no-argument form passes `System.currentTimeMillis()`. The `expiry` field comment also gets a pointer to the new method, since that is now where the lifetime rule lives.

Here are two examples with `expiry` at 1800. If `loginTime` is 600000 ms before now, the session has 1800 - 600 = 1200 seconds left and is not expired. If `loginTime` is 2000000 ms before now, the raw result is 1800 - 2000 = -200. The method returns 0, and `isExpired()` is true. Today neither answer is available from the session at all.

A test should pin down several cases. A null expiry gives null and not expired. A zero `loginTime` gives the full expiry. The two worked examples above should hold, using the overload with a fixed now. A sub-second elapsed time should truncate the same way the cache timeout does. Nothing else changes: the mutators still set `changed`, getters and setters are untouched, and `getData` behaves exactly as before.

@@ -25,7 +25,7 @@
 	private String domain;
 	/**
 	 * Seconds. Used as the cookie max age and, together with loginTime, to work out the cache
-	 * lifetime.
+	 * lifetime. getRemainingSeconds applies the same rule to tell how much of it is left.
 	 */
 	private Integer expiry;
 	private boolean changed = false;
@@ -43,6 +43,34 @@
 	}
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
+	}
+	/**
+	 * Seconds left before the session runs out, worked out like the cache lifetime: expiry minus
+	 * the whole seconds elapsed since loginTime. Null when no expiry is set, the full expiry when
+	 * no login time is recorded, and never less than 0.
+	 */
+	public Integer getRemainingSeconds(){
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+	/**
+	 * Same as getRemainingSeconds(), measured against the given epoch milliseconds.
+	 */
+	public Integer getRemainingSeconds(long now){
+		if(expiry == null){
+			return null;
+		}
+		if(loginTime <= 0){
+			return expiry;
+		}
+		long remaining = expiry - (now - loginTime)/1000;
+		return remaining > 0 ? (int)remaining : 0;
+	}
+	/**
+	 * True once an expiry is set and no seconds of it remain.
+	 */
+	public boolean isExpired(){
+		Integer remaining = getRemainingSeconds();
+		return remaining != null && remaining == 0;
 	}
 	public boolean isDoRefreash() {
 		return doRefreash;
